When a paired diary form entity is given validation errors whose related id belongs to neither of its two inputs, it ignores them without a trace. Make these ignored errors diagnosable, with the ids involved, so that a missing error message can be investigated. What the form displays must not change.

`showErrors` compares each error's `relatedId` with the first child and then with the second, and forwards the error to the child that matches. An error that matches neither id falls through the `if`/`else if` and disappears. If the server and the form disagree about an id, the user sees no message under either input, and nothing records that this pair received the error and dropped it.

I collect the unmatched errors during the existing loop and write one record after it, with both child ids and the ids that found no target. One record per call is easier to read than one per error, and it shows the mismatch as a whole. Throwing is wrong here, because a pair may legitimately receive errors meant for other parts of the form. That probably happens when a whole error list is handed to every entity, and it still has to be checked in the calling code. For the same reason I use `FINE` rather than a warning, so ordinary validation does not fill the log. Under the default logging configuration the record stays silent until someone lowers the level.

Take children with ids 5 and 7 and errors for 7 and 9. Today the second child shows the error for 7, and the error for 9 vanishes. With the change the second child still shows the error for 7, and with `FINE` enabled the log says "Pair (5, 7) ignored validation errors with related ids: 9". An empty list, or a list with errors only for 5 and 7, logs nothing. The message contains ids only, since error texts in a diary could reveal something about the user's answers.

I choose `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The `isLoggable` check avoids building the string when nobody reads it. A test should attach a handler at `FINE`, pass errors for 7 and 9, and check that there is exactly one record naming 9 and that the second child still receives its error. If both children share an id, the first still takes the error, and this logging does not report that case.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.Stable
 import ru.dorretro.feature.diaries.tabs.add.model.DiaryFormValidationErrorUiModel
 import ru.dorretro.feature.diaries.tabs.add.model.DiaryProfileAnswerUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DiaryFormDoubleEntityStateImpl::class.java.name)
 
 @Stable
 internal class DiaryFormDoubleEntityStateImpl(
@@ -33,12 +37,23 @@
     }
 
     override fun showErrors(errors: List<DiaryFormValidationErrorUiModel>) {
+        val unmatchedErrors = mutableListOf<DiaryFormValidationErrorUiModel>()
         errors.forEach { error ->
             if (error.relatedId == firstEntity.entity.relatedId) {
                 firstEntity.showErrors(errors = listOf(error))
             } else if (error.relatedId == secondEntity.entity.relatedId) {
                 secondEntity.showErrors(errors = listOf(error))
+            } else {
+                unmatchedErrors.add(error)
             }
+        }
+        // Errors may belong to other entities of the form, so this is not a warning. Log ids only, no texts.
+        if (unmatchedErrors.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val unmatchedIds = unmatchedErrors.joinToString { it.relatedId.toString() }
+            logger.fine(
+                "Pair (${firstEntity.entity.relatedId}, ${secondEntity.entity.relatedId}) " +
+                    "ignored validation errors with related ids: $unmatchedIds"
+            )
         }
     }
 
